The download list has no way to drop a row once its download has finished. The handler can only refresh the list, update progress, or hand a name to the download service as pending. A finished file therefore stays on screen at its last progress value until it is queued again. If the finished row were removed from outside the handler, any progress message still in the queue would add it straight back. The handler should accept a "finished" message that drops the row without queuing the file. It should ignore later progress for that name until the name is queued as pending again.

The handler understands three message codes. Code 0 refreshes the adapter. Code 1 finds the row whose "fileName" equals msg.obj and stores arg1 under "seek", or appends a new row if none matches. Code 2 calls manager.downloadService.addPending with the name, removes the matching row from fileList, and refreshes. Any other code falls out of the switch unnoticed, so the list and the view stay as they were.

Nothing in these lines lets a row leave the list when its download is complete. The only path that removes a row is code 2, and that path also hands the name to the service as pending, which is the wrong thing for a file that is already done. Removing the row elsewhere is not enough either, because code 1 re-adds any name it does not find. The only exception is a name that has an entry in manager.actions. That map belongs to the manager and carries its own meaning, so I do not want to put finished names into it from here.

I will add code 3. It takes the name from msg.obj, records the name in a set of finished names the handler keeps itself, removes the row if there is one, and refreshes the adapter like every other branch. Code 1 gains one more skip condition next to the actions check: a name in the finished set gets no progress update and is not re-added. Code 2 takes the name out of the finished set before passing it to the service. A file that is queued again then shows its new progress normally instead of being silenced for good. This is why the finished set lives in the handler rather than being a one-shot flag on the row: the row is gone, so the memory has to sit somewhere else, and code 2 is the natural place to clear it.

Code 1 and code 2 already each search fileList for a name, and code 3 would need the same search a third time. I will pull that search into a small indexOf helper that returns the row position or -1, and use it in all three branches. In code 1 the found field is still set, to whether the index is non-negative, before the existing "if (!found)" append. The documented meaning of found as a scratch flag reset before each search stays true. In code 2, removal by index goes through fileList.remove with an int, so it still removes by position and not by object. I keep distinct local names for the indices because all the cases share one switch scope.

Take an example with fileList holding one row, "a.mp3" at seek 40. Today a message with what 3 and obj "a.mp3" does nothing: the row stays at 40 and the view is not refreshed. Under the new code that message empties fileList, puts "a.mp3" into the finished set, and refreshes the view. A later code 1 with obj "a.mp3" and arg1 100 would today find the row still there and set its seek to 100. With the change it is skipped and only the adapter refresh runs, so the row does not come back.

If code 2 then arrives for "a.mp3", the name leaves the finished set and addPending is called as before. Since no row exists, nothing is removed. The next progress message for it appends a fresh row, exactly as a first progress report does today. A code 3 for a name that has no row still records the name and refreshes, which covers a file that finished before any progress reached the list.

The class header comment lists each message code, so it gets a sentence for code 3. The comment above the skip in code 1 has to mention finished names as well as names in actions. Two imports are needed for the set. Codes 0, 1 and 2 behave as before for any name that has never been reported finished.

A test should send 1, 3, 1 for the same name and check that fileList is empty at the end. It should then send 2 followed by 1 and check that a single row exists with the last seek. A separate case should confirm that code 3 never calls addPending on the download service.

@@ -2,6 +2,8 @@
  * Keeps the download list in step with its ListView on the handler's thread. Message 0 only
  * refreshes the adapter. Message 1 records the progress value in arg1 for the file name in obj.
  * Message 2 passes the name to the download service as pending and drops its row from fileList.
+ * Message 3 drops the row of a finished download without passing it to the service; later
+ * progress messages for that name are ignored until message 2 passes it as pending again.
  * Every change is followed by notifyDataSetChanged so the view shows it.
  */
 package app.draredor;
@@ -13,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class DownloadHandler extends Handler {
     final DownloadManager manager;
@@ -26,6 +30,25 @@
      * Scratch flag for the search in message 1, reset before each search.
      */
     boolean found = false;
+
+    /**
+     * Names reported finished by message 3. Progress messages for them are ignored until
+     * message 2 passes the name as pending again.
+     */
+    final Set<String> finished = new HashSet<String>();
+
+    /**
+     * Returns the position of the row for fileName in fileList, or -1 if there is none.
+     */
+    int indexOf(String fileName) {
+        for (int i = 0; i < manager.fileList.size(); i++) {
+            if (manager.fileList.get(i).get("fileName").equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
@@ -35,17 +58,14 @@
             case 1:
                 String fileName = (String) msg.obj;
                 int seek = msg.arg1;
-                // A name that has an entry in actions, as a row marked for removal does, gets no
-                // progress update, so a late progress message does not add the row back.
-                if (!manager.actions.containsKey(fileName)) {
-                    found = false;
-                    for (int i = 0; i < manager.fileList.size(); i++) {
-                        Map<String, Object> item = manager.fileList.get(i);
-                        if (item.get("fileName").equals(fileName)) {
-                            item.put("seek", seek);
-                            found = true;
-                            break;
-                        }
+                // A name that has an entry in actions, as a row marked for removal does, or that
+                // was reported finished gets no progress update, so a late progress message does
+                // not add the row back.
+                if (!manager.actions.containsKey(fileName) && !finished.contains(fileName)) {
+                    int index = indexOf(fileName);
+                    found = index >= 0;
+                    if (found) {
+                        manager.fileList.get(index).put("seek", seek);
                     }
                     // A name not yet in fileList, such as a file's first progress report, is added
                     // as a new row.
@@ -60,17 +80,24 @@
                 break;
             case 2:
                 String name = (String) msg.obj;
+                finished.remove(name);
                 try {
                     manager.downloadService.addPending(name);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < manager.fileList.size(); i++) {
-                    Map<String, Object> item = manager.fileList.get(i);
-                    if (item.get("fileName").equals(name)) {
-                        manager.fileList.remove(i);
-                        break;
-                    }
+                int pendingIndex = indexOf(name);
+                if (pendingIndex >= 0) {
+                    manager.fileList.remove(pendingIndex);
+                }
+                ((BaseAdapter) manager.listView.getAdapter()).notifyDataSetChanged();
+                break;
+            case 3:
+                String doneName = (String) msg.obj;
+                finished.add(doneName);
+                int doneIndex = indexOf(doneName);
+                if (doneIndex >= 0) {
+                    manager.fileList.remove(doneIndex);
                 }
                 ((BaseAdapter) manager.listView.getAdapter()).notifyDataSetChanged();
                 break;
